Removing an account is spelled out separately for each combination of account count and position. The same seven clearing calls appear six times over, and the branches only work because no more than three accounts can exist. That limit is itself written as bare numbers in the sign-in check and in the button reset after setup. Deleting should follow one rule for any slot and any count: clear the chosen account, then move every higher account down one slot. The account limit should live in one place, so that raising it later cannot leave adding and deleting out of step.

Today the confirm handler inside deleteClicked picks one of three branches. The first runs when the chosen account is the highest one, so getLoggedInAccountNos().length - 1 == account. The second runs when the length is 2, or when the length is 3 and the account is 1. The third runs when the length is 3 and the account is 0. Every branch opens with the same seven calls: deleteTwitterUser followed by deleteAll on the six database handlers. The second and third branches then copy a higher slot's user and token down and repeat the same seven calls for that slot. The third branch does this twice.

The cascade works because, underneath, it is a single algorithm unrolled by hand. First the chosen slot is cleared. Then for each slot above it, lowest first, the token and user are copied into the slot below and the upper slot is cleared. Written out per case, it becomes about seventy lines that have to be kept in sync. Any new table handler would need adding in six places. The conditions also hard-wire the count: with a fourth account, the first account of four would match none of the branches. The restart dialog would still appear and nothing would be deleted.

The limit that makes those branches safe lives in two other places. signInToTwitter checks accountNos.length < 3, and onGotBlocks only re-enables the button when events.getACCOUNT_NO() < 2. Both numbers express the same rule, that there are at most three slots, but nothing ties them together or to the delete logic.

My plan is to give the class a single constant, MAX_ACCOUNTS, set to 3. The sign-in check becomes accountNos.length < MAX_ACCOUNTS and the button reset becomes events.getACCOUNT_NO() < MAX_ACCOUNTS - 1. The values are the same as today, so the add flow behaves exactly as before: 0, 1 or 2 accounts may start a sign-in, and only a completed setup in slot 0 or 1 gives the button back. The comments around both checks currently say "three", "0 and 1" and "Number 2". I will reword them in terms of the constant so they stay true if it changes.

For deleting, I will pull the seven repeated calls into a private clearAccountData(int account). I will also add a private moveAccountDown(int from). It reads the user and token of slot from, saves them into from - 1 with saveAccessToken and setTwitterAskUser, and then calls clearAccountData(from). The read has to come before the clear, because deleteTwitterUser would otherwise remove what is about to be copied. The current code already keeps that order, and the helper keeps it too.

The confirm handler then reads the count once. If the account is inside it, the handler clears that account and loops slot from account + 1 up to count - 1, calling moveAccountDown(slot) each time. Moving lowest first matters. Each move writes into the slot that the step before has just emptied, so nothing is overwritten before it has been copied. That is exactly why the third branch today handles slot 1 before slot 2.

I could instead keep the branches and only swap their bodies for calls to the helpers. That would remove the duplication but keep the case analysis, which is the part that breaks when the limit moves. I could also rebuild everything from the array returned by getLoggedInAccountNos and renumber it wholesale. But the add flow already assumes the slots are contiguous from 0, because gotOAuthAccessToken saves the new token under the current length. A loop over indices matches that assumption and needs nothing new from TwitterHelper.

Reading the count once is deliberate. The current conditions call getLoggedInAccountNos() up to four times, but always before any deletion, so they all see the state from when the user confirmed. Taking a single local variable before clearing anything keeps that meaning. Re-reading inside the loop would be wrong, because the count drops as soon as the first slot is cleared.

Here is an example with three accounts 0, 1, 2 where the user deletes account 0. Today the third branch clears 0, copies 1 into 0, clears 1, copies 2 into 1 and clears 2. With the new code, count is 3, clearAccountData(0) runs, and the loop calls moveAccountDown(1) and then moveAccountDown(2). That produces the same calls in the same order, and it leaves slots 0 and 1 filled and slot 2 empty.

A second example is two accounts where the user deletes account 1. Today the first branch matches because 2 - 1 == 1 and clears only slot 1. With the new code, count is 2, clearAccountData(1) runs, and the loop starts at slot 2, which is not below 2, so nothing moves. Again the result is the same. Deleting the middle of three gives clear 1 then move 2, which matches the second branch. Deleting the only account gives a single clear, which matches the first branch.

One case does change. Under the present conditions, an account number at or beyond the count with exactly two accounts would fall into the second branch. It would then copy from a slot that does not exist. The new guard, account < count, makes such a call clear nothing. Rows are only built from getLoggedInAccountNos, so this should not happen in practice, but doing nothing is the sane outcome. The restart dialog after the deletion still appears either way. I will reword its comment, because "whichever branch ran" no longer describes anything.

Cached rows of a moved account are deleted, not carried over, in both the old and the new code. The lower slot's rows are wiped before the copy, and the upper slot's rows are wiped after it. I am keeping that as it is and stating it in the helper's doc comment, so nobody mistakes the move for a full data migration. Changing it would touch stored data in the handlers, and that is outside this task.

The helpers use the existing activity field, as the anonymous listener does today, so the calls into TwitterHelper receive the same Context as before. No new imports are needed: AskTwitterUser, AccessToken and all six handlers are already imported. The class comment at the top already describes deletion as clearing data and shifting higher accounts down, which is what the new code does, so it can stay. Nothing about deleteClicked's signature, the DeleteListener contract, or how other activities start this one changes.

A test should pin down the exact order of operations. It should use a faked TwitterHelper and handlers that record calls, with counts 1, 2 and 3 and every valid position in each. The recorded sequence of clears, reads and saves should match the four patterns above. A further case with four slots and account 0 should show three moves ending with slot 3 empty. That shows the loop handles counts the old branches never covered, once MAX_ACCOUNTS is raised. The sign-in test should check that length MAX_ACCOUNTS gives the refusal toast and length MAX_ACCOUNTS - 1 still starts the flow.

@@ -81,6 +81,11 @@
      * instance the last attempt made.
      */
     private AsyncTwitter mTwitter;
+    /**
+     * Most accounts that can be logged in at once; slots run from 0 to MAX_ACCOUNTS - 1. Both the
+     * sign-in check and the button reset after setup are measured against it.
+     */
+    private static final int MAX_ACCOUNTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +246,10 @@
             public void run() {
                 addAAccount.setText("Setup Completed");
                 Snackbar.with(activity).text(events.getUsers().size() + " blocks retrieved").show(activity);
-                // Account numbers 0 and 1 give the button back for another add. Number 2 is the
-                // third account, which signInToTwitter would refuse anyway, so the button stays
-                // dimmed and disabled.
-                if (events.getACCOUNT_NO() < 2) {
+                // Any slot below the last gives the button back for another add. The last slot,
+                // MAX_ACCOUNTS - 1, fills the limit, which signInToTwitter would refuse anyway, so
+                // the button stays dimmed and disabled.
+                if (events.getACCOUNT_NO() < MAX_ACCOUNTS - 1) {
                     addAAccount.setAlpha(1F);
                     addAAccount.setEnabled(true);
                     Toast.makeText(activity, "Account added Please Restart the app", Toast.LENGTH_SHORT).show();
@@ -267,12 +272,12 @@
     }
 
     /**
-     * Allows at most three accounts: with 0, 1 or 2 logged in the flow starts, with 3 a toast
-     * refuses.
+     * Allows at most MAX_ACCOUNTS accounts: with fewer logged in the flow starts, at the limit a
+     * toast refuses.
      */
     public void signInToTwitter() {
         int[] accountNos = TwitterHelper.getNewInstance().getLoggedInAccountNos();
-        if (accountNos.length < 3) {
+        if (accountNos.length < MAX_ACCOUNTS) {
 
             setUpTwitterService();
             linearLayout.setVisibility(View.VISIBLE);
@@ -306,83 +311,19 @@
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highest slot has nothing above it to move, so only its own token, user and
-                // cached rows are cleared.
-                if (TwitterHelper.getNewInstance().getLoggedInAccountNos().length - 1 == account) {
-
-                    TwitterHelper.getNewInstance().deleteTwitterUser(activity, account);
-                    TwitterDatabaseHandler.getHandler().deleteAll(account);
-                    DirectMessageHandler.getHandler().deleteAll(account);
-                    SavedSearchHandler.getHandler().deleteAll(account);
-                    TwitterListHandler.getHandler().deleteAll(account);
-                    TwitterMuteHandler.getHandler().deleteAll(account);
-                    UsersHandler.getHandler().deleteAll(account);
-
-
-                } else if (TwitterHelper.getNewInstance().getLoggedInAccountNos().length == 2 || (TwitterHelper.getNewInstance().getLoggedInAccountNos().length == 3 && account == 1)) {
-
-                    // Reached for the lower of two accounts or the middle of three, where slot
-                    // account+1 moves down. For example, with 0, 1, 2 and account 1, slot 2's
-                    // token and user are written to slot 1 and slot 2 is then cleared.
-                    TwitterHelper.getNewInstance().deleteTwitterUser(activity, account);
-                    TwitterDatabaseHandler.getHandler().deleteAll(account);
-                    DirectMessageHandler.getHandler().deleteAll(account);
-                    SavedSearchHandler.getHandler().deleteAll(account);
-                    TwitterListHandler.getHandler().deleteAll(account);
-                    TwitterMuteHandler.getHandler().deleteAll(account);
-                    UsersHandler.getHandler().deleteAll(account);
-                    // Read before deleteTwitterUser(account + 1) below, which would otherwise
-                    // remove them.
-                    AskTwitterUser user = TwitterHelper.getNewInstance().getTwitterAskUser(activity, account + 1);
-                    AccessToken token = TwitterHelper.getNewInstance().getAccessToken(activity, account + 1);
-                    TwitterHelper.getNewInstance().saveAccessToken(activity, token, account);
-                    TwitterHelper.getNewInstance().setTwitterAskUser(activity, user, account);
-                    TwitterHelper.getNewInstance().deleteTwitterUser(activity, account + 1);
-                    TwitterDatabaseHandler.getHandler().deleteAll(account + 1);
-                    DirectMessageHandler.getHandler().deleteAll(account + 1);
-                    SavedSearchHandler.getHandler().deleteAll(account + 1);
-                    TwitterListHandler.getHandler().deleteAll(account + 1);
-                    TwitterMuteHandler.getHandler().deleteAll(account + 1);
-                    UsersHandler.getHandler().deleteAll(account + 1);
-
-
-                } else if (TwitterHelper.getNewInstance().getLoggedInAccountNos().length == 3 && account == 0) {
-                    // First of three: both higher slots shift down in turn, 1 into 0 and then 2
-                    // into 1, leaving slot 2 empty.
-                    TwitterHelper.getNewInstance().deleteTwitterUser(activity, account);
-                    TwitterDatabaseHandler.getHandler().deleteAll(account);
-                    DirectMessageHandler.getHandler().deleteAll(account);
-                    SavedSearchHandler.getHandler().deleteAll(account);
-                    TwitterListHandler.getHandler().deleteAll(account);
-                    TwitterMuteHandler.getHandler().deleteAll(account);
-                    UsersHandler.getHandler().deleteAll(account);
-                    AskTwitterUser user = TwitterHelper.getNewInstance().getTwitterAskUser(activity, account + 1);
-                    AccessToken token = TwitterHelper.getNewInstance().getAccessToken(activity, account + 1);
-                    TwitterHelper.getNewInstance().saveAccessToken(activity, token, account);
-                    TwitterHelper.getNewInstance().setTwitterAskUser(activity, user, account);
-                    TwitterHelper.getNewInstance().deleteTwitterUser(activity, account + 1);
-                    TwitterDatabaseHandler.getHandler().deleteAll(account + 1);
-                    DirectMessageHandler.getHandler().deleteAll(account + 1);
-                    SavedSearchHandler.getHandler().deleteAll(account + 1);
-                    TwitterListHandler.getHandler().deleteAll(account + 1);
-                    TwitterMuteHandler.getHandler().deleteAll(account + 1);
-                    UsersHandler.getHandler().deleteAll(account + 1);
-                    // Slot 2 is read only after slot 1 has been copied into 0 and cleared, so this
-                    // move lands in a freed slot.
-                    AskTwitterUser user1 = TwitterHelper.getNewInstance().getTwitterAskUser(activity, account + 2);
-                    AccessToken token1 = TwitterHelper.getNewInstance().getAccessToken(activity, account + 2);
-                    TwitterHelper.getNewInstance().saveAccessToken(activity, token1, account + 1);
-                    TwitterHelper.getNewInstance().setTwitterAskUser(activity, user1, account + 1);
-                    TwitterHelper.getNewInstance().deleteTwitterUser(activity, account + 2);
-                    TwitterDatabaseHandler.getHandler().deleteAll(account + 2);
-                    DirectMessageHandler.getHandler().deleteAll(account + 2);
-                    SavedSearchHandler.getHandler().deleteAll(account + 2);
-                    TwitterListHandler.getHandler().deleteAll(account + 2);
-                    TwitterMuteHandler.getHandler().deleteAll(account + 2);
-                    UsersHandler.getHandler().deleteAll(account + 2);
-
+                // Read once, before anything is cleared, so the count is the one the user
+                // confirmed against.
+                int count = TwitterHelper.getNewInstance().getLoggedInAccountNos().length;
+                if (account < count) {
+                    clearAccountData(account);
+                    // Every higher slot moves down by one, lowest first, so each move lands in the
+                    // slot freed just before it. With 0, 1, 2 and account 0, slot 1 goes into 0
+                    // and then slot 2 into 1, leaving slot 2 empty; the highest slot moves nothing.
+                    for (int slot = account + 1; slot < count; slot++) {
+                        moveAccountDown(slot);
+                    }
                 }
-                // Shown whichever branch ran, including when none did; with cancel and
+                // Shown whether or not an account was cleared; with cancel and
                 // outside-touch turned off, the accept button is the way out.
                 final Dialog dialog1 = new Dialog(activity, "Please Restart", "Please Restart");
 
@@ -409,6 +350,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Clears the stored token and user of one account slot together with its cached rows in
+     * every database handler.
+     */
+    private void clearAccountData(int account) {
+        TwitterHelper.getNewInstance().deleteTwitterUser(activity, account);
+        TwitterDatabaseHandler.getHandler().deleteAll(account);
+        DirectMessageHandler.getHandler().deleteAll(account);
+        SavedSearchHandler.getHandler().deleteAll(account);
+        TwitterListHandler.getHandler().deleteAll(account);
+        TwitterMuteHandler.getHandler().deleteAll(account);
+        UsersHandler.getHandler().deleteAll(account);
+    }
+
+    /**
+     * Copies the token and user of slot from into slot from - 1, then clears slot from. Cached
+     * rows are not carried over.
+     */
+    private void moveAccountDown(int from) {
+        // Read before clearAccountData(from) below, which would otherwise remove them.
+        AskTwitterUser user = TwitterHelper.getNewInstance().getTwitterAskUser(activity, from);
+        AccessToken token = TwitterHelper.getNewInstance().getAccessToken(activity, from);
+        TwitterHelper.getNewInstance().saveAccessToken(activity, token, from - 1);
+        TwitterHelper.getNewInstance().setTwitterAskUser(activity, user, from - 1);
+        clearAccountData(from);
     }
 
     /**
